Every row in the notification permission list opens the same system settings screen when tapped, and nothing else can happen. The screen hosting the list has no way to react to a particular entry, for example to open a permission-specific page, explain an entry first, or track which entry was tapped. The adapter should let its host optionally handle a row tap and receive the tapped entry and its position. Hosts that do not opt in must keep today's behaviour, where a tap opens the settings screen.

Today the click handling sits in the `PermissionListVH` constructor. Each holder gets a listener that calls `NotificationUtils.jumpSetting(v.getContext())` and ignores which entry it shows. The comment there says this is deliberate, because the click does the same thing for every row. That is exactly the limitation. The rows carry distinct entries with their own title, description and open flag, yet a tap cannot tell them apart, and the adapter gives the host no hook to change that.

The holder is a static nested class. It cannot see the adapter's fields, so it cannot consult a host-supplied callback or the backing `permissionList`. I could make the holder an inner class or pass the adapter into its constructor. I would rather wire the click in `onCreateViewHolder`, where both the holder and the adapter's state are in reach, and keep the holder a plain view cache. This keeps the public nested type's shape and constructor signature as they are. It also keeps the once-per-holder setup the existing comment argues for, instead of re-creating a listener on every bind.

The hook is a small nested callback interface with a single method that receives the `ManagerNotifyPermission` and its position, plus a public setter on the adapter. The field starts as null. When it is null, the click falls through to `NotificationUtils.jumpSetting` with the view's context, exactly as now. So `PermissionListActivity`, which only constructs the adapter and calls `getPermissionList` and `setNewData`, sees no difference. Passing null to the setter restores the default. I document that on the setter rather than adding a separate reset method.

Position handling needs care because the listener is created once and the holder is recycled across positions. Capturing the position at creation time would be wrong, so the position is read from `holder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a data change is pending, for example right after `setNewData` has called `notifyDataSetChanged` and before the next layout. In that window, indexing `permissionList` would throw. I skip the custom callback in that case rather than fall back to the settings screen, because a host that installed a handler did not ask for the system screen. I use `getAdapterPosition` because it exists on every androidx RecyclerView version and the file gives no sign of which one is in use.

Two examples. Suppose the list holds two entries and the user taps the second row. With the present lines, `jumpSetting` runs no matter which row it is. With the new lines and no listener set, the same thing happens. With a listener set, `onPermissionClick` receives the second entry and position 1, and `jumpSetting` is not called. Now suppose a listener is set and the tap lands while the holder reports `NO_POSITION`. The tap does nothing, where the present code would open settings.

The callback gets the entry from `permissionList`, the same live list `getPermissionList` returns. A host that keeps the reference sees the same object. The host should still read what it needs inside the callback rather than rely on the entry staying in the list, since a later `setNewData` clears and refills it.

Some comments must change with the behaviour. The file header says every row opens a settings screen when tapped. That becomes the default rather than a rule, so I reword it. The comment in the holder constructor goes with the listener it describes. Its reasoning moves to `onCreateViewHolder`, extended to explain why the position is read at tap time. The field and the interface each get a short comment matching the file's style.

A test should pin down three things. With no listener, a row click calls `jumpSetting`. With a listener, clicking the row at position n delivers `permissionList.get(n)` and n, and does not call `jumpSetting`. Resetting the listener to null restores the settings jump. A Robolectric-style test that creates holders through the adapter and performs clicks on `itemView` would cover these without touching the layout beyond the inflation already done.

@@ -1,7 +1,9 @@
 /*
  * Shows ManagerNotifyPermission entries as rows, each with a selected state, a title and a
- * description, and every row opens a settings screen through NotificationUtils.jumpSetting when
- * tapped. The adapter owns its backing list: setNewData copies entries into it, and
+ * description. By default every row opens a settings screen through NotificationUtils.jumpSetting
+ * when tapped; a host may instead handle taps itself through setOnPermissionClickListener, which
+ * receives the tapped entry and its position. The adapter owns its backing list: setNewData copies
+ * entries into it, and
  * getPermissionList returns that same list so callers can read the current items.
  */
 package com.dalletia.android.manage.notify.adapter;
@@ -33,11 +35,39 @@
      */
     private List<ManagerNotifyPermission> permissionList = new ArrayList<>();
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the settings screen.
+     */
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(@NonNull ManagerNotifyPermission permission, int position);
+    }
+
     @NonNull
     @Override
     public PermissionListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PermissionListVH(LayoutInflater.from(parent.getContext())
+        final PermissionListVH holder = new PermissionListVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.manage_notify_item_permission, parent, false));
+        // Set once per holder rather than in onBindViewHolder. The position is read at tap time, so
+        // the entry matches whatever the recycled holder is bound to at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPermissionClickListener == null) {
+                    NotificationUtils.jumpSetting(v.getContext());
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPermissionClickListener.onPermissionClick(permissionList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +87,13 @@
 
     public List<ManagerNotifyPermission> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the settings screen.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        onPermissionClickListener = listener;
     }
 
     /**
@@ -83,15 +120,6 @@
             cbSwitch = itemView.findViewById(R.id.cbSwitch);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
-
-            // Set once per holder rather than in onBindViewHolder, because the click does the same
-            // thing for every row and does not depend on its position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationUtils.jumpSetting(v.getContext());
-                }
-            });
         }
     }
 
